Answers are always turned into text as UTF-8, even when the server states another charset in its Content-Type. An answer sent as ISO-8859-1 or windows-1252 therefore loses its accented letters and currency signs without any error.

Please use the charset the answer declares, both for normal answers and for the body that goes into the exception on an HTTP error status. When the header is missing, names no charset, or names one the platform does not know, the text should stay UTF-8 as it is now. Existing calls must keep working unchanged.

The answer text is produced in one spot: readAll collects the bytes and builds the String with StandardCharsets.UTF_8. Nothing on that path looks at what the server says about its own encoding. The method receives only an InputStream, so by the time the bytes become characters the header that describes them is already out of reach. Both the success branch and the error branch of read go through it, so both have the same gap.

The failure is silent, which makes it worth closing. The String constructor used here does not throw on bytes that are invalid in UTF-8; it puts the replacement character U+FFFD in their place. A caller gets a String that looks fine apart from the damaged letters, and it cannot repair them, because the original bytes are gone. The callers I know of hand over a URL, or a URL with a body or parameters, and get a String back, so they have no way to step in either.

Take an answer with Content-Type "text/html; charset=ISO-8859-1" whose body is the word Café, that is the bytes 43 61 66 E9. Today E9 starts a multi-byte sequence that never completes, so the result is "Caf" followed by U+FFFD. With the declared charset honoured, E9 maps to é and the caller gets "Café". If the same body comes with status 500, the exception message today reads "HTTP 500 Caf" plus U+FFFD, and it becomes "HTTP 500 Café".

Now the ordinary case: the same word as 43 61 66 C3 A9 with Content-Type "application/json". No charset is named, so the fallback applies and the result is "Café" before and after. An explicit "charset=UTF-8" gives the same text too. Most servers this code talks to probably fall into one of these two groups, so I expect most calls to see no difference at all.

I considered letting the caller pass a charset in. That would push the question onto every call site, although the server already answers it in the header, and an answer may well be encoded differently from one URL to the next. Guessing from the bytes is another option, but short texts are easily misjudged. Reading the header is the smallest step that uses information the connection already has, and it leaves the public methods with the signatures they have.

For the fallback I keep UTF-8 and do not switch to ISO-8859-1, which older HTTP rules gave as the default for text types. Following those rules would break every UTF-8 text answer with non-ASCII characters that happens to omit the parameter, and those read correctly now. The fallback gets a named constant, because several exits of the lookup need it and it should be plain that they all mean the same thing.

The header needs a little care. The parameter name is case-insensitive, there may be spaces around it, it may follow other parameters, and the value may be in double quotes. I split on semicolons, compare the trimmed part before the equals sign with "charset" ignoring case, and strip one pair of quotes from the value. So 'text/html; Charset="windows-1252"' resolves properly, while a part such as "boundary=x" is passed over. The media type itself normally holds no equals sign and is skipped the same way.

A bad name must not turn a readable answer into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch covers them. In that case I return UTF-8, which is exactly what such an answer gets now. An empty value after the equals sign ends up there as well. Throwing instead would break calls that succeed today over a sloppy header.

There is one visible cost. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and would then yield "CafÃ©" for the bytes 43 61 66 C3 A9. I accept that, since trusting the declaration is the point of the request, but the headers of the real services are worth checking before release. In read, the lookup comes after getResponseCode, so a connection failure still surfaces from the same call as before. The "HTTP " prefix, the status and the 400 threshold stay as they are.

The lookup takes the header value as a plain String and not the connection, so it can be tested without a network if it is package-private. Tests should pin down null, a type without parameters, an upper-case name, a quoted value, an unknown name and an empty one. Two more tests against a small local server, one with status 200 and one with status 500, both sending the ISO-8859-1 bytes above, would show that the success and error branches each use the result. The class comment also has to say how the text is decoded, because that is now part of what callers can rely on.

@@ -7,11 +7,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Plain HTTP calls returning the whole answer as text. HttpURLConnection takes and sends cookies
+ * Plain HTTP calls returning the whole answer as text, decoded with the charset that its
+ * Content-Type names, or as UTF-8 if there is none. HttpURLConnection takes and sends cookies
  * through the JVM default CookieHandler, which UILApplication sets to its CookieManager, so a
  * session opened here (e.g. the web panel login) is kept for the later calls and can be read from
  * UILApplication.cookieManager.
@@ -20,6 +22,9 @@
 
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
+
+    /** For answers that name no charset, or none that this platform knows. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** POSTs an application/x-www-form-urlencoded body ("a=1&b=2"). */
     public String sendPost(String url, String body) throws Exception {
@@ -74,15 +79,43 @@
     /** The answer's body; an HTTP error status is thrown as an IOException with the error body. */
     private String read(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
+        Charset charset = charsetOf(connection.getContentType());
         if (status >= 400) {
             InputStream error = connection.getErrorStream();
-            String message = error == null ? "" : readAll(error);
+            String message = error == null ? "" : readAll(error, charset);
             throw new IOException("HTTP " + status + " " + message);
         }
-        return readAll(connection.getInputStream());
+        return readAll(connection.getInputStream(), charset);
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=ISO-8859-1". The value
+     * may be null (no such header); the charset may be in double quotes.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // malformed or unknown name: the answer is still worth reading
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -90,7 +123,7 @@
             while ((count = input.read(chunk)) != -1) {
                 buffer.write(chunk, 0, count);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         }
     }
 }
